When the database is full while apps are being hidden, the failure only reaches the stack trace. The broadcast still lists every app as hidden, so receivers cannot tell which apps kept their old stored state. Receivers need that information to warn the user or retry.

In case 0, each app from `savedApps` gets `extendInt1 = 1` in memory. Then `updateExtendInt1(1, pkgName)` is called on the lock state DAO. A `SQLiteFullException` is caught and only printed. The package is added to `packages` either way, and that list goes out in the `hideAppChangeAction` broadcast under "extra_hide_apps_packages". The existing comment admits this: listeners hear about an app even though its stored flag may not have changed. Nothing in the broadcast lets them tell those apps apart, so a receiver that wants to warn the user has no data to act on.

I don't want to drop failed apps from `packages`. The in-memory flag is already set, current receivers rely on the list matching `savedApps` in order, and the comment documents that behaviour. Instead, the loop also keeps a second list of the packages whose database update threw. That list goes into the same intent under a new extra, "extra_hide_apps_failed_packages". Receivers that never read the extra behave exactly as before. The LiveEventBus post carries only a Boolean, so it stays as it is. Adding detail there would change its type for every observer.

The new list is always attached, and it is empty when every update succeeded. Receivers can then read it without a null check beyond what `getStringArrayListExtra` already needs for older senders. The failed list keeps the same relative order as `packages`, because both are filled in the same loop. When `savedApps` is null, both lists stay empty, as `packages` already does today. The catch-block comment has to mention the new record so that it stays true. A test should force the DAO to throw for one package and check that the intent carries both extras with the right contents.

Example: take `savedApps` holding apps "a" and "b", where the update for "b" throws. Today the broadcast carries only ["a", "b"]. With the new extra it carries ["a", "b"] plus ["b"] as failed. If no update throws, the failed extra is [].

@@ -41,6 +41,8 @@
                 if (owner.savedApps != null)
                     needRemoveApps = new ArrayList<AppInfo>(owner.savedApps);
                 ArrayList<String> packages = new ArrayList<>();
+                // Packages whose stored hidden flag could not be written.
+                ArrayList<String> failedPackages = new ArrayList<>();
 
                 if (needRemoveApps != null) {
                     for (int i = 0; i < needRemoveApps.size(); i++) {
@@ -50,12 +52,14 @@
                         final Context appContext = MainApplication.appContext;
                         final String pkgName = lockApp.packageName;
                         try {
-                            // A full database only prints the stack trace. The app is still added
-                            // to packages, so listeners hear about it even though its stored flag
-                            // may not have changed.
+                            // A full database prints the stack trace and records the app in
+                            // failedPackages. The app is still added to packages, so listeners hear
+                            // about it, and failedPackages tells them its stored flag may not have
+                            // changed.
                             LockDatabase.getInstance(appContext).lockStateDao().updateExtendInt1(1, pkgName);
                         } catch (SQLiteFullException e) {
                             e.printStackTrace();
+                            failedPackages.add(pkgName);
                         }
                         packages.add(lockApp.packageName);
                     }
@@ -68,6 +72,9 @@
                 // Receivers read the hidden packages from "extra_hide_apps_packages", in the same
                 // order as savedApps.
                 changedIntent.putStringArrayListExtra("extra_hide_apps_packages", packages);
+                // Packages whose stored flag could not be updated, in the same relative order;
+                // empty when every update succeeded.
+                changedIntent.putStringArrayListExtra("extra_hide_apps_failed_packages", failedPackages);
                 MainApplication.appContext.sendBroadcast(changedIntent);
 
                 // savedApps is cleared only after listeners have been notified.
